Each voracium piece currently builds its own anonymous armor material inside its constructor. The set therefore ends up with four separate material objects that happen to hold the same numbers. No other code can refer to "the voracium material" or check that two pieces share it. The durability and defense tables also depend on the declaration order of the armor type enum, through four-entry arrays that must stay in step with it. The set should have one shared, publicly reachable material. Its per-piece stats should be keyed by the piece type itself, with every current value kept exactly as it is.

Right now the base constructor of VoraciumArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every subclass constructor goes through that base constructor, so creating the Helmet, Chestplate, Leggings and Boots items gives four distinct anonymous ArmorMaterial instances. They all report the same name, "voracium_armor", and the same enchantability, toughness, knockback resistance, sound and repair ingredient. As objects, though, they are unrelated.

That is a problem for anything that wants to treat voracium as one material. Comparing two pieces' materials by identity gives false even when both are voracium. There is also no field or method another class could use to get at the material without first holding a piece, because the instance is created only as a constructor argument. Any future set-wide behaviour, such as checking that a player wears the whole set by comparing materials, has nothing to compare against.

The stat tables have their own weakness. `m_266425_` returns `new int[]{11, 16, 15, 13}[type.ordinal()] * 40` and `m_7366_` returns `new int[]{4, 9, 7, 4}[type.ordinal()]`. The comments openly state the contract: the arrays must keep four entries in HELMET, CHESTPLATE, LEGGINGS, BOOTS order. Nothing enforces it. The pairing between a number and a piece exists only as a position, so reordering or extending the enum quietly moves values onto the wrong piece or throws an index error. Both methods also allocate a fresh array on every call, which is a small waste but not why I'm doing this.

My plan is to lift the material out of the constructor into a single `public static final ArmorMaterial MATERIAL` on VoraciumArmorItem. The base constructor then becomes `super(MATERIAL, type, properties)`. Its signature stays `(ArmorItem.Type, Item.Properties)`, so the four subclasses and anything else constructing pieces keep compiling unchanged. All four pieces then share one material, and other code can reach it by name.

For the stats I'll use switch expressions over `ArmorItem.Type`, with one `case HELMET ->`, `case CHESTPLATE ->` and so on per piece. Each number then sits next to the piece it belongs to, and enum order stops mattering. An enum switch expression must be exhaustive, so the compiler checks that every current type has a value. I prefer that to keeping the arrays and adding an assertion about their length, which would still leave the mapping positional. For durability I keep the "base times 40" shape rather than writing out 440 and so on. That preserves the existing multiplier and makes it easy to tune the whole set later.

I also considered putting the material in its own top-level class. That would give it a type name other code could use, but it would move the voracium definition away from the items that are its only consumers and add a file for no gain. A static constant on the abstract base keeps everything in one place and is enough to give the material an identity.

The lazy parts of the material need care once it is a static initializer. `MATERIAL` is created when VoraciumArmorItem is first loaded. That happens at the latest when the first piece is constructed, and possibly earlier if something touches the constant. This is safe only because everything registry-dependent stays inside method bodies. `m_7344_` looks up the sound in ForgeRegistries.SOUND_EVENTS only when called, and `m_6230_` calls `WrModItems.VORACIUM_INGOT.get()` only when called. Neither moves into a field initializer, so `VORACIUM_INGOT` still only needs to be registered before the repair ingredient is asked for, as the existing comment says. That comment stays accurate, as does the one about the sound key lacking a namespace.

The values must come out identical to today's. Take a helmet. Under the current code `type.ordinal()` is 0, so durability is 11 * 40 = 440 and defense is 4. Under the new code the HELMET case gives base 11, so durability is still 440, and the defense case gives 4. Boots currently resolve through ordinal 3 to 13 * 40 = 520 and defense 4. The new BOOTS cases give 13 * 40 = 520 and 4. The same holds for the chestplate (640 and 9) and the leggings (600 and 7). Enchantability 20, toughness 4.0F, knockback resistance 0.1F and the name "voracium_armor" carry over unchanged.

The only behavioural difference for callers is identity. Two pieces' materials are now the same object, and `VoraciumArmorItem.MATERIAL` exists as a public constant. The stored name stays "voracium_armor", so the armour texture path and anything else keyed on the name is unaffected. The material is never serialised by object, so saved worlds are unaffected too.

Edge cases are few. If a future game version adds another armour type, the switch expressions will stop compiling until that type gets explicit stats. I want that outcome rather than an array index silently running off the end at runtime. The subclasses' onArmorTick overrides and their constructors stay as they are, since they already only pick a type and forward the player to their own procedure.

A test should pin down three things. The four pieces should all return the very same material instance. Each piece's durability should be 440, 640, 600 and 520 in turn, with defense 4, 9, 7 and 4. The material's name should still be "voracium_armor". Building the material and reading those stats should not require the voracium ingot to be registered, and only the repair ingredient lookup should need it.

Finally, the class comment now describes one anonymous material per piece only by omission. I'll extend it to say that all pieces share the one material, and put a short comment on the constant explaining that stats are chosen by piece type rather than by enum position.

@@ -17,51 +17,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four voracium pieces. Each subclass picks its ArmorItem.Type and forwards the
- * wearer to its own tick procedure.
+ * Base for the four voracium pieces. All pieces share the single MATERIAL instance, so the set has
+ * one material identity. Each subclass picks its ArmorItem.Type and forwards the wearer to its own
+ * tick procedure.
  */
 public abstract class VoraciumArmorItem extends ArmorItem {
+	/**
+	 * The one voracium material, shared by every piece. Per-piece stats are chosen by the piece
+	 * type itself, not by the position of the type in its enum.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Durability is the per-piece base times 40: helmet 11 * 40 = 440, chestplate 640,
+		// leggings 600, boots 520.
+		public int m_266425_(ArmorItem.Type type) {
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * 40;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 4;
+				case CHESTPLATE -> 9;
+				case LEGGINGS -> 7;
+				case BOOTS -> 4;
+			};
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			// No namespace is given, so the key resolves under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// VORACIUM_INGOT must be registered before this runs, since .get() is called on
+			// each call.
+			return Ingredient.m_43927_(new ItemStack(WrModItems.VORACIUM_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "voracium_armor";
+		}
+
+		public float m_6651_() {
+			return 4.0F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
 	public VoraciumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Indexed by type.ordinal() in HELMET, CHESTPLATE, LEGGINGS, BOOTS order, so the array
-			// must keep four entries. Example: helmet 11 * 40 = 440, chestplate 640, leggings 600,
-			// boots 520.
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 40;
-			}
-
-			// Same ordinal indexing: helmet 4, chestplate 9, leggings 7, boots 4.
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{4, 9, 7, 4}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				// No namespace is given, so the key resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// VORACIUM_INGOT must be registered before this runs, since .get() is called on
-				// each call.
-				return Ingredient.m_43927_(new ItemStack(WrModItems.VORACIUM_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "voracium_armor";
-			}
-
-			public float m_6651_() {
-				return 4.0F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends VoraciumArmorItem {
